LocalMediaAdapter takes a max, but that limit only decides whether the add placeholder is shown. A batch larger than the free space is still added in full, and so is a batch added to a full list. A replacement list longer than max is shown whole, and one that already carries a placeholder ends up with two.

The limit should hold for real media on both paths, with at most one placeholder after a replacement. Media past the limit should be left out, and the hosting screen should be able to learn how many were left out and how many still fit. Adapters without a max keep working as they do.

The adapter keeps real media and the null add placeholder in one list, and max is meant to be the number of media a user may attach. In the present lines max never limits anything. setNewInstance compares the list size with max only to decide whether to append a null, and addAnnexData compares data.size plus newData.size with max only to decide whether the placeholder has to go. In both functions every item that comes in stays in.

The overflow branch of addAnnexData shows this most clearly. With max 9, take a list of 7 media plus the placeholder, so 8 entries, and a batch of 4. The sum 12 is greater than 9, so remove(null) takes the placeholder out and the whole batch is appended, which leaves 11 media. The comment in that branch uses a batch of 2, which happens to land exactly on 9, so its example hides the case where the batch is too big.

A full list has the same problem. With 9 media and no placeholder, one more item gives 10 > 9, remove(null) finds nothing to remove, and the item is appended as a tenth. In setNewInstance, a list of 12 media fails the test 12 < 9, so no null is added, but all 12 go to super.setNewInstance.

setNewInstance has a second weakness, because it counts entries rather than media. If it receives 3 media followed by a null, the size is 4, which is below 9, so a second null is appended and the list has 5 entries with two add buttons. A later addAnnexData call inserts before the last null, which leaves the other null stuck in the middle of the media. Since items already filters nulls out, a caller reading items would never notice, although the user would.

The rule I want is that max counts real media only and the placeholder takes up no place. I put that into a remainingCount property: null when there is no max, otherwise max minus items.size, and never below zero. The floor matters because a list handed to the constructor is not trimmed, so the difference can be negative, and take would throw on a negative number. The property is public, because a screen that opens a picker can use the same number to bound the selection up front.

In addAnnexData I take only as many items as remainingCount allows and then decide about the placeholder. The condition becomes items.size plus accepted.size >= max. For a list with a placeholder this is the same boundary as before, because data.size is then one more than the media count. With 7 media, the placeholder and 1 new item, the old sum 9 > 9 is false and the new sum 8 >= 9 is false, so the item still goes in before the placeholder. With 2 new items, both versions drop the placeholder and end at 9 media.

With the batch of 4 from the earlier example, remainingCount is 2, so 2 items are accepted, 7 plus 2 reaches 9, the placeholder goes and the list ends at 9 media with 2 left out. For the full list, remainingCount is 0, the accepted collection is empty, and the list stays at 9 with 1 left out. I keep the first items of the batch, since their order is probably the order in which the user picked them.

In setNewInstance I remove any nulls first, then cut the tail past max, then append one null if there is still room. The list of 3 media and a null comes out as 4 entries, and the list of 12 comes out as 9 media without a placeholder. I work on the given list itself instead of on a copy, because the present code already adds its null to that list and hands the same instance to super, and a caller may hold on to that instance. The consequence is that an overlong list is also shortened for the caller, which I accept because it then matches what is displayed. When max or the list is null, the call goes straight to super, so those cases stay as they are, including the fact that a null list gets no placeholder.

Leaving media out silently would swap one surprise for another, so the adapter gets an over-limit listener that receives the number of items left out. I follow the shape of the existing click listeners: a nullable private function property and a setOn…Listener function. The adapter does not show a message itself, because the wording belongs to the hosting screen. The alternative of rejecting a whole batch that does not fit is harsher than needed, since the user would lose items for which there is room.

The listener fires after the list has been updated, so a host that reads items or remainingCount inside it gets the final state. It fires only for a count above zero, from one small helper used by both paths. In addAnnexData I compute the count before the list is touched, so it cannot be skewed if the collection passed in happens to share storage with the adapter's list.

The publishing screen and the two suggestion screens build the adapter with listOf(null) and a MAX, and then call addAnnexData and setNewInstance. None of those signatures changes, and input that fits within the limit gives the same list as today, apart from the duplicate placeholder. Until those screens register the new listener, surplus media is left out without a message. Their pickers probably limit the selection already, but that still has to be checked.

A test should pin the values above with max 9: 7 media plus the placeholder and a batch of 4 gives 9 media and a callback with 2, and a full list with 1 more stays at 9 with a callback of 1. It should also check that a batch of 1 onto 7 media keeps the placeholder last with no callback, and that a replacement list ending in null yields exactly one null. A replacement list of 12 should give 9 media and a callback with 3. Without a max, everything passed in should be kept, and remainingCount should be null.

@@ -3,7 +3,9 @@
  * placeholder is appended by setNewInstance while the list is below max, and addAnnexData keeps
  * new items in front of it. convert shows the add button for the placeholder and a Glide thumbnail
  * for real items. Item clicks report the adapter position, and items returns the list without the
- * placeholder.
+ * placeholder. When max is set, setNewInstance and addAnnexData keep at most max real items: the
+ * items past the limit are left out and their number goes to the over-limit listener.
+ * remainingCount tells how many more items still fit.
  */
 package com.calbedor.xkb.newsclient.main.adapter
 
@@ -20,7 +22,8 @@
  * 具有如下功能：
  * 1.多媒体资源的展示。
  * 2.多媒体资源的拖拽排列。
- * 3.设置最多多媒体资源的添加上限。
+ * 3.设置最多多媒体资源的添加上限，超出上限的资源不会被添加，并回调其数量。
+ * 4.查询剩余可添加的资源数量。
  */
 class LocalMediaAdapter @JvmOverloads constructor(
     data: Collection<LocalMedia?>? = null,
@@ -39,11 +42,28 @@
     private var onItemClickListener:((Int) -> Unit)? = null
 
     /**
+     * Receives the number of items that were left out because of max.
+     */
+    private var onOverLimitListener:((Int) -> Unit)? = null
+
+    /**
      * 获取数据列表
      */
     val items: List<LocalMedia> get() {
         // Drops the null placeholder, so callers see only real media.
         return data.filterNotNull()
+    }
+
+    /**
+     * 剩余可添加的资源数量，未设置上限时为 null
+     */
+    val remainingCount: Int? get() {
+        if (max == null) {
+            return null
+        }
+        // The placeholder takes up no place. A list handed to the constructor is not trimmed, so
+        // the difference can be negative.
+        return (max - items.size).coerceAtLeast(0)
     }
 
     override fun convert(holder: BaseViewHolder, item: LocalMedia?) {
@@ -73,32 +93,50 @@
     }
 
     override fun setNewInstance(list: MutableList<LocalMedia?>?) {
-        // Elvis binds tighter than <, so a null list counts as size 0. With max 9 and 3 items, a
-        // null is appended, giving 4 entries.
-        if (max != null && list?.size ?: 0 < max) {
-            list?.add(null)
+        // Without a max or a list there is nothing to limit, and no placeholder is added.
+        if (max == null || list == null) {
+            super.setNewInstance(list)
+            return
+        }
+
+        // The list may already carry a placeholder, so nulls go first and only media is counted.
+        list.removeAll { it == null }
+        val dropped = (list.size - max).coerceAtLeast(0)
+        if (dropped > 0) {
+            list.subList(max, list.size).clear()
+        }
+
+        // With max 9 and 3 items, a null is appended, giving 4 entries.
+        if (list.size < max) {
+            list.add(null)
         }
         super.setNewInstance(list)
+        notifyOverLimit(dropped)
     }
 
     /**
      * 添加资源
      */
     fun addAnnexData(newData:Collection<LocalMedia>) {
-        // 超出上限时移除末尾的添加占位项后追加，否则插入到占位项之前
+        // 只接收剩余名额以内的资源，其余不添加
+        val accepted = remainingCount?.let { newData.take(it) } ?: newData
+        val dropped = newData.size - accepted.size
+
+        // 达到上限时移除末尾的添加占位项后追加，否则插入到占位项之前
         when {
-            // When the new batch would pass the cap, the placeholder is removed and the batch
-            // appended at the end; otherwise it goes in before the placeholder, or at the end
-            // when there is no placeholder.
-            max != null && data.size + newData.size > max -> {
-                // For example, with max 9, 8 entries (7 media plus the placeholder) and 2 new
-                // items: 10 > 9, so the placeholder goes and the list ends with 9 real items.
+            // When the accepted items fill the list up to max, the placeholder is removed and
+            // they are appended at the end; otherwise they go in before the placeholder, or at
+            // the end when there is no placeholder.
+            max != null && items.size + accepted.size >= max -> {
+                // For example, with max 9, 7 media plus the placeholder and 4 new items: 2 are
+                // accepted, so the placeholder goes and the list ends with 9 real items.
                 remove(null)
-                super.addData(newData)
+                super.addData(accepted)
             }
-            data.isEmpty() || data.last() != null -> super.addData(newData)
-            else -> super.addData(data.lastIndex,newData)
+            data.isEmpty() || data.last() != null -> super.addData(accepted)
+            else -> super.addData(data.lastIndex,accepted)
         }
+        notifyOverLimit(dropped)
     }
 
     /**
@@ -115,4 +153,17 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * 设置资源超出上限的回调，dropped 为未被添加的数量
+     */
+    fun setOnOverLimitListener(listener:(dropped:Int)->Unit) {
+        this.onOverLimitListener = listener
+    }
+
+    private fun notifyOverLimit(dropped: Int) {
+        if (dropped > 0) {
+            onOverLimitListener?.invoke(dropped)
+        }
+    }
+
 }
